A LinearBannerView only uses the right ad placement if it was set in XML. If a host assigns `placementType` later, or builds the view in code, the house banner follows the new placement while ads are still requested for the one read at construction, so the two halves of one banner disagree.

Make a changed `placementType` apply to both from the next `load()`. An ad from the previous placement should disappear at that point, and a paused host's banner must stay paused. Loads with an unchanged placement should behave as they do today.

`placementType` is a public `var`, so it invites hosts to assign it, yet its own comment admits that the coordinator reads it only once, in init. The constructor call there passes `this.placementType`, and the result goes into a `val`. The house banner, by contrast, receives the current `placementType` each time `load()` runs. After an assignment, the two parts of the view therefore work for different placements.

The clearest case is a view built in code without attributes. The `when` falls to its `else` branch and gives `INAPP`, so the coordinator is created for `INAPP`. If the host then assigns `TICKET` before the posted `load()` runs, the house banner loads `TICKET` while the coordinator still serves `INAPP`. With the new lines, `load()` sees that `coordinatorPlacementType` is `INAPP` and `placementType` is `TICKET`, and replaces the coordinator with one for `TICKET` before the request is made. A view whose XML value is 6 and whose placement is never touched has `INAPP_50` on both sides of the comparison, so it keeps its first coordinator through every load.

I considered a custom setter on `placementType` that rebuilds the coordinator immediately. Init itself assigns the property before any coordinator exists, so the setter would need a special case for that moment. It would also tear down a displayed ad as soon as the property is assigned, even if the host is not ready to load. Comparing in `load()` avoids both problems, and several assignments in a row cost at most one replacement. Passing the new placement to the existing coordinator would be neater, but it takes the placement as a constructor argument, and I have no sign that it can be changed afterwards.

The comparison belongs before the account condition check, not after it. A failing check reports `onFailure(false)` without calling the coordinator, so a later comparison would be skipped on that path. The view would then hold on to a coordinator, and possibly a loaded ad, for a placement the host has already left. Placed earlier, the switch happens whether or not a request follows.

Replacing the coordinator also means dealing with what it put on screen. I empty the linear frame and hide it first, then release the old coordinator, because releasing probably destroys the ad view and it is safer to detach that view beforehand. The frame then stays hidden until the new coordinator reports its result. That can leave a short gap, but an ad for the wrong placement, or one whose owner is already released, is worse.

The pause state needs care as well. `onPause()` and `onResume()` only forward to whichever coordinator exists at that moment. If a paused host changes the placement and calls `load()`, a fresh coordinator would never learn about the pause. I keep the last forwarded state in `isHostPaused` and call `onPause()` on the replacement when it is true. A coordinator can already be paused before its first request, since the first load is posted, so this asks nothing new of it.

Two points remain to be checked in the coordinator. It should deliver no callback after `release()`, because a late success from the old placement would otherwise reach this view, which is the callback for both. It should also tolerate being released before any request, which happens in the built-in-code case. A host that changes the placement and loads again after calling `release()` gets a live coordinator, so it has to release the view once more.

A test should pin down that assigning `TICKET` after construction leads to one coordinator for `TICKET` at the next load, with the old one released and the frame emptied. It should also show that two loads with the same placement reuse one coordinator, that a failing account condition still switches the placement, and that a replacement made while paused receives `onPause()`.

@@ -29,12 +29,19 @@
     }
 
     /**
-     * The coordinator reads this only once, in init. Changing it later affects the house banner in
-     * load but not the coordinator's placement.
+     * The placement of both the ad and the house banner. A change made after construction takes
+     * effect on the next load, which replaces the coordinator if it was created for another
+     * placement.
      */
     var placementType: LinearADCoordinator.PlacementType = LinearADCoordinator.PlacementType.INAPP
     private var checkCondition: Boolean = false
-    private val linearADCoordinator: LinearADCoordinator
+    private var linearADCoordinator: LinearADCoordinator
+
+    // The placement that linearADCoordinator was created for.
+    private var coordinatorPlacementType: LinearADCoordinator.PlacementType
+
+    // The last state forwarded by the host, so that a replacement coordinator can start with it.
+    private var isHostPaused: Boolean = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LinearBannerView)
@@ -50,11 +57,8 @@
             6 -> LinearADCoordinator.PlacementType.INAPP_50
             else -> LinearADCoordinator.PlacementType.INAPP
         }
-        linearADCoordinator = LinearADCoordinator(
-            context = context,
-            placementType = this.placementType,
-            callback = this
-        )
+        coordinatorPlacementType = this.placementType
+        linearADCoordinator = createCoordinator(this.placementType)
         ta.recycle()
         // Posting defers the first request until construction has finished and the view's queue
         // runs it.
@@ -71,6 +75,11 @@
         // The house banner page loads on every call, even if the ad later succeeds, so it is ready
         // whenever onFailure shows it.
         binding.avtCpCbrlHouseBanner.load(placementType, false)
+        // Runs before the condition check, so that a failing check does not keep the coordinator of
+        // the previous placement.
+        if (coordinatorPlacementType != placementType) {
+            replaceCoordinator()
+        }
         // The account condition gates the request only when the XML flag is set. A failing check
         // reports onFailure(false) without calling the coordinator.
         if (checkCondition && !PrefRepository.Account.isConditionToSeeTheDashBoardBanner) {
@@ -97,11 +106,35 @@
         binding.avtCpCbrlHouseBanner.show()
     }
 
+    private fun createCoordinator(type: LinearADCoordinator.PlacementType): LinearADCoordinator =
+        LinearADCoordinator(
+            context = context,
+            placementType = type,
+            callback = this
+        )
+
+    /**
+     * Drops the ad of the previous placement and creates a coordinator for the current one.
+     */
+    private fun replaceCoordinator() {
+        // The ad view is detached before the coordinator that owns it is released.
+        binding.avtCpCbllLinearBannerFrame.removeAllViews()
+        binding.avtCpCbllLinearBannerFrame.toVisible(false)
+        linearADCoordinator.release()
+        coordinatorPlacementType = placementType
+        linearADCoordinator = createCoordinator(placementType)
+        if (isHostPaused) {
+            linearADCoordinator.onPause()
+        }
+    }
+
     fun onPause() {
+        isHostPaused = true
         linearADCoordinator.onPause()
     }
 
     fun onResume() {
+        isHostPaused = false
         linearADCoordinator.onResume()
     }
 
